Main-link frame bodies can only be deciphered from a byte array that holds exactly the body. A caller with a body sitting inside a larger receive buffer must first copy it into its own array. Deciphering should work directly on a range of a buffer, with output identical to deciphering a copied slice.

Today `transform(byte[] body, String key)` hands the whole array to `ctr`, which runs `cipher.doFinal(data)` over every byte. A frame reader that fills a reusable buffer, or gets a body behind a length prefix, probably has to `Arrays.copyOfRange` the body out before calling `transform`. That costs an allocation and a copy per frame. It also risks deciphering stray bytes past the real body if the caller passes the buffer unsliced.

The cleanest place to fix this is `ctr` itself. `Cipher.doFinal` already accepts an offset and a length, so I give `ctr` an `(offset, length)` form and pass them straight through. The existing three-argument `ctr` becomes a thin delegate over `0, data.length`, so `encrypt`, `decrypt` and both current `transform` methods keep calling it unchanged.

Copying inside the new public method and then calling the old path would be simpler, but it defeats the purpose. Changing the existing `transform` signatures is not an option either, since `MainLink`, its test and the host stubs call them as they are.

On top of that I add one public `transform(byte[] body, int offset, int length, String key)` that returns the UTF-8 string, mirroring the byte-array variant. Only the decoding direction needs a range, because the encoding side starts from a `String`. The javadoc on `ctr` says the output is as long as the input, which stops being exact, so I reword it to the ciphered range.

The counter still comes from the digest when `iv` is null, and the keystream starts at that counter whatever the offset. So `transform(buf, 4, n, key)` equals `transform(Arrays.copyOfRange(buf, 4, 4 + n), key)`, and `transform(body, 0, body.length, key)` equals `transform(body, key)`. A length of 0 gives an empty string. Bounds outside the array make `Cipher.doFinal` throw `IllegalArgumentException`, which is not a `GeneralSecurityException`, so it reaches the caller unwrapped. I document that rather than adding a separate check.

A test should pin two things. First, the equality with a copied slice for a body placed after a prefix and followed by junk bytes. Second, that the junk does not leak into the result.

@@ -30,9 +30,10 @@
 
     /**
      * CTR XORs the data with a keystream, so ENCRYPT_MODE works in both directions and the output
-     * is as long as the input.
+     * is as long as the ciphered range. Only data[offset, offset + length) is read, so a frame body
+     * can be taken straight out of a larger receive buffer.
      */
-    private static byte[] ctr(byte[] data, String key, byte[] iv) {
+    private static byte[] ctr(byte[] data, int offset, int length, String key, byte[] iv) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
             if (iv == null) {
@@ -40,11 +41,24 @@
             }
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return cipher.doFinal(data, offset, length);
         } catch (GeneralSecurityException e) {
             // Wrapped in an unchecked exception, so callers need not catch a checked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static byte[] ctr(byte[] data, String key, byte[] iv) {
+        return ctr(data, 0, data.length, key, iv);
+    }
+
+    /**
+     * Like transform(byte[], String) but reads only body[offset, offset + length), so a frame can be
+     * deciphered in place inside a larger buffer. The result equals transforming a copy of that
+     * range. Bounds outside the array make the cipher throw IllegalArgumentException.
+     */
+    public static String transform(byte[] body, int offset, int length, String key) {
+        return new String(ctr(body, offset, length, key, null), StandardCharsets.UTF_8);
     }
 
     public static byte[] transform(String body, String key) {
